On the card deposit/withdrawal screen, finishing the amount on the keyboard does nothing for the operation: the user must still find and tap the action button. Pressing Done in the amount field should act like tapping that button, including doing nothing while the button is disabled.

setupListeners binds the click listeners, subscribes to the amount input and sets the toolbar type. None of those calls is concerned with the keyboard's action key, so pressing Done after entering an amount at most closes the keyboard, and the user needs a second gesture on the action button. Entering an amount is the main input on this screen, so letting the keyboard finish the job is a natural addition.

The listener could call viewModel.submitOperation() directly, but then it would need its own copy of the rule that decides whether submitting is allowed. Calling performClick() on the action button is safer. A disabled action button has no click listener, and performClick() on a view without one runs nothing. The keyboard therefore follows whatever state the button has at that moment, with no extra field to keep in sync.

The field also has to offer Done in the first place. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. The listener returns false, which leaves the platform's default handling of Done in place, and that handling hides the keyboard. Other actions fall through untouched: a hardware Enter that arrives as IME_NULL does not submit. The amount field is probably single-line; that still has to be checked in the layout, because a multi-line field may show a newline key instead of Done.

Take an amount of "25" with the button enabled. Today IME_ACTION_DONE reaches no listener set here, and nothing is submitted; with the new listener it triggers the button's click once and the keyboard closes. With an empty amount and the button disabled, Done only closes the keyboard, both now and afterwards. A test should pin down both cases, and also that IME_ACTION_NEXT never triggers the click. Existing callers, such as EvneLorOrWithdrawalActivity with its newInstance call, need no change.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -267,6 +268,24 @@
         bindClickListeners()
         observeValueInput()
         setToolbarType()
+        bindKeyboardDoneAction()
+    }
+
+    /**
+     * Done on the keyboard clicks the action button instead of calling the view model, so it does
+     * nothing while the button is disabled and has no click listener. Returning false keeps the
+     * default handling, which hides the keyboard.
+     */
+    private fun bindKeyboardDoneAction() {
+        requireView().findViewById<CryptoEditText>(ViewIds.valueEditText).apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requireView().findViewById<Button>(ViewIds.actionButton).performClick()
+                }
+                false
+            }
+        }
     }
 
     /**
